Every request offered to the coverage sub-router pays for two full regular-expression matches before it is turned away, even when its URI has nothing to do with coverage, such as a health check or a page route. The router sits in front of ordinary traffic, so this cost lands on almost every request. Uploads also parse the project id from the URI twice. Unrelated URIs should be rejected cheaply, and matched routes should do only the work they need. Routing results, status codes and bodies must stay exactly as they are today.

Today `invoke` reads the `:uri`, builds a matcher for `CHECK` and tries it. If that fails, it builds a second matcher for `UPLOAD` and tries that. Only after the upload pattern matches does it look at `:request-method`. So a URI like /api/health, which can never be a coverage route, runs both patterns to failure before returning nil. On the upload path, `Long.parseLong(m.group(1))` runs once for `refused` and again for `store-upload!`. None of this is wrong, but it is wasted work on the common case, where the URI is not a coverage URI at all.

Both patterns share a rigid prefix: a slash, one to nine ASCII digits (`\d` without the Unicode flag means 0-9), then another slash. After that prefix, `CHECK` continues with /coverage-checks/ and `UPLOAD` must be exactly /coverage-uploads to the end. A hand-written scan of that prefix is a few character comparisons. I plan a small static helper that returns the index just past the digits, or -1 if the prefix is absent. `invoke` can then bail out immediately for anything else and pick the single pattern that could still apply.

For check routes I keep the `CHECK` regex. Its tail has a URL-encoded repo segment, a hex-ish sha and an optional /cancel, and the capture groups feed the coverage-check call directly. I now run it only when `uri.startsWith("/coverage-checks/", idEnd)` holds. If it then fails, returning nil is correct, because such a URI can never equal the upload form. For uploads the pattern is a literal, so a length comparison plus `startsWith` at the offset is exactly equivalent to a full match. The project id is parsed once with `Long.parseLong(uri, 1, idEnd, 10)`. That overload is available because the file already relies on newer JDK APIs such as `readAllBytes` and the charset overload of `URLDecoder.decode`. I also test the request method in the same condition. The result is nil whether the path or the method fails, so the order of those cheap tests does not change behaviour.

I considered dropping the two `Pattern` fields or folding them into one alternation. Both are package-visible and may be referenced elsewhere, and an alternation would still run a regex on every request, so I leave them as they are. I could also have hoisted the `Keyword.intern` and `RT.var` lookups into constants. That is a separate concern from routing, and the bigger waste is clearly the double regex on non-matching traffic.

Edge cases need care in the digit loop. It may consume up to ten digits, and the final check accepts at most nine. A tenth digit makes the scan return -1, just as `\d{1,9}` followed by a slash fails on ten digits. With zero digits, a missing trailing slash, or a URI that is simply "null" because `:uri` was absent, the helper also returns -1 and nil comes back as before. The `(int)` cast in `refused` still sees at most nine digits, so the comment about int range stays true. The class header comment gains a sentence about the early rejection so it matches the new flow.

Take two examples. For /api/health, the present code runs `CHECK` and then `UPLOAD` and returns nil. With the new code, the character at index 1 is 'a', the helper returns -1, and nil comes back without touching either pattern. For a POST to /42/coverage-uploads, the present code fails `CHECK`, matches `UPLOAD` and parses "42" twice. With the new code, `idEnd` is 3, and the URI length of 20 equals 3 plus the 17 characters of /coverage-uploads. The project id 42 is parsed once and passed to both `refused` and `store-upload!`.

A test should pin down that URIs with ten-digit ids, no digits, extra trailing segments after coverage-uploads, or a non-POST method still return nil. It should check that /42/coverage-checks/org%2Frepo/abc123/cancel still reaches coverage-check with project 42, repo-id org/repo and the cancel flag set. It should also check that an authorized upload still gets 201 with the stored id.

@@ -1,7 +1,8 @@
 /*
  * Routes coverage API requests by URI. Check paths go to coverage-check, and POSTs to the upload
  * path are authorized, read as UTF-8 text and stored. reply and refused are helpers that
- * coverage-check also calls, and a URI matching neither pattern returns nil.
+ * coverage-check also calls, and a URI matching neither pattern returns nil. URIs lacking the
+ * numeric project prefix both patterns share are turned away before either pattern runs.
  */
 package ixravan.features.code_coverage;
 
@@ -17,6 +18,17 @@
      */
     static final java.util.regex.Pattern CHECK = java.util.regex.Pattern.compile("/(\\d{1,9})/coverage-checks/([^/]+)/([0-9a-zA-Z]+)(/cancel)?");
     static final java.util.regex.Pattern UPLOAD = java.util.regex.Pattern.compile("/(\\d{1,9})/coverage-uploads");
+
+    /**
+     * Returns the index just past the project id when uri starts with a slash and 1 to 9 ASCII
+     * digits followed by another slash, the prefix both CHECK and UPLOAD require, and -1 otherwise.
+     */
+    static int projectIdEnd(String uri) {
+        if (uri.isEmpty() || uri.charAt(0) != '/') return -1;
+        int i = 1;
+        while (i < uri.length() && i <= 10 && uri.charAt(i) >= '0' && uri.charAt(i) <= '9') i++;
+        return i > 1 && i <= 10 && i < uri.length() && uri.charAt(i) == '/' ? i : -1;
+    }
 
     static Object reply(int status, Object body) {
         return RT.map(Keyword.intern("status"), status, Keyword.intern("headers"), RT.map("Content-Type", "application/json"),
@@ -38,19 +50,24 @@
 
     public Object invoke(Object req) {
         String uri = String.valueOf(RT.get(req, Keyword.intern("uri")));
-        java.util.regex.Matcher c = CHECK.matcher(uri);
-        if (c.matches()) return RT.var("ixravan.features.code-coverage.api", "coverage-check").invoke(req, Long.parseLong(c.group(1)),
-                RT.map(Keyword.intern("repo-id"), java.net.URLDecoder.decode(c.group(2), java.nio.charset.StandardCharsets.UTF_8), Keyword.intern("commit-sha"), c.group(3),
-                        Keyword.intern("base-ref"), RT.get(RT.get(req, Keyword.intern("params")), Keyword.intern("base-ref"))), c.group(4) != null);
-        java.util.regex.Matcher m = UPLOAD.matcher(uri);
-        if (!m.matches() || !Keyword.intern("post").equals(RT.get(req, Keyword.intern("request-method")))) return null;
-        Object refused = refused(req, Long.parseLong(m.group(1)), null);
+        int idEnd = projectIdEnd(uri);
+        if (idEnd < 0) return null;
+        if (uri.startsWith("/coverage-checks/", idEnd)) {
+            java.util.regex.Matcher c = CHECK.matcher(uri);
+            return !c.matches() ? null : RT.var("ixravan.features.code-coverage.api", "coverage-check").invoke(req, Long.parseLong(c.group(1)),
+                    RT.map(Keyword.intern("repo-id"), java.net.URLDecoder.decode(c.group(2), java.nio.charset.StandardCharsets.UTF_8), Keyword.intern("commit-sha"), c.group(3),
+                            Keyword.intern("base-ref"), RT.get(RT.get(req, Keyword.intern("params")), Keyword.intern("base-ref"))), c.group(4) != null);
+        }
+        if (uri.length() != idEnd + "/coverage-uploads".length() || !uri.startsWith("/coverage-uploads", idEnd)
+                || !Keyword.intern("post").equals(RT.get(req, Keyword.intern("request-method")))) return null;
+        long projectId = Long.parseLong(uri, 1, idEnd, 10);
+        Object refused = refused(req, projectId, null);
         if (refused != null) return refused;
         // Any RuntimeException from reading or storing, such as a missing or non-stream body,
         // becomes a 400 with its message, while an IOException is rethrown unchecked.
         try {
             String data = new String(((java.io.InputStream) RT.get(req, Keyword.intern("body"))).readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-            return reply(201, RT.map(Keyword.intern("id"), RT.var("ixravan.features.code-coverage.api", "store-upload!").invoke(RT.get(req, Keyword.intern("db-spec")), Long.parseLong(m.group(1)),
+            return reply(201, RT.map(Keyword.intern("id"), RT.var("ixravan.features.code-coverage.api", "store-upload!").invoke(RT.get(req, Keyword.intern("db-spec")), projectId,
                     RT.get(RT.get(req, Keyword.intern("params")), Keyword.intern("repo")), data)));
         } catch (RuntimeException e) {
             return reply(400, RT.map(Keyword.intern("error"), String.valueOf(e.getMessage())));
